The share screen keeps its posting target in two fields, the wall id and the wall endpoint, and three places rewrite them by hand: choosing "your wall", picking a friend and picking a game. Each place repeats the full endpoint URL as a string literal and updates the avatar and the "post to" label in its own order. If the address format changes, or one branch forgets a step, the screen can show one target while posting to another. Please keep target switching in one place, with the two wall formats declared once. Nothing the user sees or the server receives should change.

The activity re-shares a post onto one of three kinds of wall. Whichever target was chosen last is held in `wallId` and `endpoint`, and `post()` passes both to `networkOperator.postToWall`. `endpoint` is a format string with three positional slots. It starts as the users form, the users form is written back when the user picks their own wall or a friend, and a games form replaces it when a game is picked.

Today each of those choices repeats the same four steps. It assigns `wallId`, assigns `endpoint` from a full string literal, calls `loadAvatar` with an image URL and a name, and sets `postTo`'s text. The users URL appears verbatim three times: in the field initialiser, in the position 0 branch of `editPostTo`, and in `onActivityResult`. The games URL appears once, inside the game list's item click listener. The steps also come in different orders. The game branch sets the avatar and label first and the fields after, while the other two do the reverse.

That is the awkward idiom I want gone. It pastes a protocol detail into every branch and treats "change the target" as loose assignments instead of one operation. Nothing is broken today, because all three users literals match character for character. But the class comment already says the fields are overwritten together, and that rule is kept only by copying. A typo in one literal, or a branch that updates `endpoint` but not the label, would make the header show one wall while `post()` writes to another. No compiler or reviewer would flag it.

I plan two changes that serve the same goal. First, each wall format becomes a named constant, `USER_WALL_ENDPOINT` and `GAME_WALL_ENDPOINT`, declared once next to `endpoint`. The field initialiser then becomes `endpoint = USER_WALL_ENDPOINT`. Second, a private `setTarget(endpoint, wallId, avatarUrl, name, label)` sits next to `loadAvatar`. It assigns both fields, loads the avatar and sets the label. All three branches call it instead of repeating the steps. The game branch reads `games.get(position)` once into a local `Game` and passes its id, icon and name, with the name used for both the avatar and the label, as it is today. The friend branch passes `buddie.getUserId()`, `buddie.getAvatar()` and `buddie.getName()` twice. The own-wall branch passes the stored `userId`, `userAvatar` and `displayName` from `Prefs`, and the `R.string.your_wall` string as the label.

I keep the label as its own argument instead of always reusing the name. The own-wall choice shows the user's display name under the avatar but "your wall" as the label, so the two really do differ in that case. Folding them together would change what the screen shows.

I did consider an enum of target kinds carrying the URL. That would be a larger structural change. `endpoint` is passed to `postToWall` as a plain `String`, and the only thing that varies between targets is which of two strings is used. Constants plus one setter remove the duplication without touching the network call or the field types. The constants follow the file's existing convention for `PRIVACY_PUBLIC` and the other privacy values, `private final String` in upper case. They are declared above `endpoint`, so the initialiser can refer to them.

Ordering inside `setTarget` does not matter for behaviour. Assigning two fields has no side effect. `loadAvatar` only asks the image view to load, and setting the label only changes text. The game branch still dismisses `listGamePopup` after the call, so the popup closes once the target is in place, as before.

Here is an example. A user opens the game popup and taps a game whose id is "g42" and whose name is "Arena". Now `endpoint` becomes the games literal, `wallId` becomes "g42", and the avatar and label show Arena's icon and "Arena". With the change, `setTarget(GAME_WALL_ENDPOINT, "g42", icon, "Arena", "Arena")` produces exactly those four values. Say the user then reopens the post-to popup and taps position 0. Both versions end with `endpoint` equal to the users form, `wallId` equal to the stored user id, and the label set to the "your wall" string. The next `post()` therefore sends the same pair it sends today.

The edge cases stay as they are. In `onActivityResult` the `list.size() > 0` guard still wraps the call, so an empty picked list leaves the target untouched, as the comment there says. A cancelled result or another request code never reaches it. The initial setup in `onCreate` and `init` keeps its own `loadAvatar` call and `wallId` assignment. Routing it through `setTarget` would also write the label, which the first screen does not do now. Because the literals are only moved, not edited, the URLs the server receives are byte-for-byte the same.

Some comments need updating. The class header should say that the three choices replace the pair through `setTarget`, which also updates the avatar and label. The javadoc on `endpoint` should describe the two constants and note that `endpoint` starts as the users form and changes only through the new method. The comments inside the branches stay true as written. Nothing outside the class relies on these private fields. The feed's view holder and the jobs test only start the activity with an intent, so their view of it does not change.

A test should pin down the switching sequence instead of the literals. In an activity opened the way the existing jobs test opens it, it should pick a game, then the own wall, then post, and check that `postToWall` receives the users endpoint with the user's id. It should also check that picking a game then posting sends the games endpoint with the game's id, and that an empty friend result leaves the previous target in place. Those are the cases where duplicated assignments would most easily drift.

@@ -2,7 +2,8 @@
  * Re-shares an existing post, received as the "post" extra, with optional text onto the user's own
  * wall, a picked friend's wall or one of the user's games' walls, under a chosen privacy level.
  * The target is held in two shared fields, wallId and endpoint. The post-to popup, the game popup
- * and onActivityResult each overwrite them together, and post() sends whichever pair is current
+ * and onActivityResult each replace them together through setTarget, which also updates the
+ * avatar and post-to label, and post() sends whichever pair is current
  * along with privacy and the shared post's id. Games are fetched page by page with a cursor, and
  * the onLoad flag keeps at most one page request in flight. The first page request starts in init.
  */
@@ -93,11 +94,17 @@
 	private final String TAG = ShareActivity.class.getSimpleName();
 	
 	/**
-	 * Format string with three positional slots, passed to postToWall with wallId. This users form
-	 * is restored when the user picks their own wall or a friend, and a games form replaces it
-	 * when a game is picked.
-	 */
-	private String endpoint = "https://social.service.example/users/%1$s/wall?access_token=%2$s&lang=%3$s&version=1.0";
+	 * Wall format strings with three positional slots. The users form serves the user's own wall
+	 * and friends' walls, and the games form serves a picked game's wall.
+	 */
+	private final String USER_WALL_ENDPOINT = "https://social.service.example/users/%1$s/wall?access_token=%2$s&lang=%3$s&version=1.0";
+	private final String GAME_WALL_ENDPOINT = "https://social.service.example/games/%1$s/wall?access_token=%2$s&lang=%3$s&version=1.0";
+	
+	/**
+	 * The format currently targeted, passed to postToWall with wallId. It starts as the users form
+	 * and changes only through setTarget, together with wallId.
+	 */
+	private String endpoint = USER_WALL_ENDPOINT;
 	
 	/**
 	 * Starts equal to PRIVACY_PUBLIC, so posting without opening the privacy popup sends "public".
@@ -219,6 +226,17 @@
 				PicassoImageView.ImageShaped.ROUND_CORNER);
 	}
 	
+	/**
+	 * Switches the share target. The endpoint and wall id always change together, and the avatar
+	 * and post-to label follow, so the header shows the wall that post() will write to.
+	 */
+	private void setTarget(String targetEndpoint, String targetWallId, String avatarUrl, String name, String label) {
+		endpoint = targetEndpoint;
+		wallId = targetWallId;
+		loadAvatar(avatarUrl, name);
+		postTo.setText(label);
+	}
+	
 	private void editPostTo() {
 		View view = getViewPopupWindow();
 		ListView listView = (ListView) view.findViewById(R.id.list);
@@ -236,10 +254,9 @@
 				// a single-pick friend picker whose result arrives in onActivityResult. Position 2
 				// opens the game list popup.
 				if (position == 0) {
-					wallId = Prefs.with(mContext).getString("userId", "");
-					endpoint = "https://social.service.example/users/%1$s/wall?access_token=%2$s&lang=%3$s&version=1.0";
-					loadAvatar(Prefs.with(mContext).getString("userAvatar", ""), Prefs.with(mContext).getString("displayName", ""));
-					postTo.setText(getString(R.string.your_wall));
+					setTarget(USER_WALL_ENDPOINT, Prefs.with(mContext).getString("userId", ""),
+							Prefs.with(mContext).getString("userAvatar", ""), Prefs.with(mContext).getString("displayName", ""),
+							getString(R.string.your_wall));
 				} else if (position == 1) {
 					Intent i = new Intent(ShareActivity.this, FriendPickerActivity.class);
 					Bundle args = new Bundle();
@@ -338,12 +355,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				loadAvatar(games.get(position).getIcon(), games.get(position).getName());
-				postTo.setText(games.get(position).getName());
 				// Picking a game switches to the games endpoint and uses the game's id as wallId.
 				// The avatar and label change to the game's icon and name.
-				endpoint = "https://social.service.example/games/%1$s/wall?access_token=%2$s&lang=%3$s&version=1.0";
-				wallId = games.get(position).getGameId();
+				Game game = games.get(position);
+				setTarget(GAME_WALL_ENDPOINT, game.getGameId(), game.getIcon(), game.getName(), game.getName());
 				listGamePopup.dismiss();
 			}
 		});
@@ -428,10 +443,7 @@
 				// An empty picked list leaves wallId, endpoint and the avatar as they were.
 				if (list.size() > 0) {
 					Buddie buddie = list.get(0);
-					wallId = buddie.getUserId();
-					endpoint = "https://social.service.example/users/%1$s/wall?access_token=%2$s&lang=%3$s&version=1.0";
-					loadAvatar(buddie.getAvatar(), buddie.getName());
-					postTo.setText(buddie.getName());
+					setTarget(USER_WALL_ENDPOINT, buddie.getUserId(), buddie.getAvatar(), buddie.getName(), buddie.getName());
 				}
 			}
 		}
